The self-test screen has no test for taking a test again after going through more than one question. The only retake check uses a subject that reaches its result from the first answer. A retake that keeps the old answers, the old bar position or the old question would go unnoticed. The request counting is also written inline, in two different ways, in one test. Add a case that answers a multi-question test, takes it again and answers it again to the same result. Also check that reaching a result and retaking never mark it accurate, and that the subject is fetched exactly once per start.

There are two scenarios today. The first walks subject 701 through its questions. The bar reads 33, then 66, and the result page shows it at 100 with the insomnia text. The second opens subject 703, whose first option leads straight to a result. It marks that result accurate twice and checks the count moves by one and only one testexact request goes out. Then it presses "right", "ok" on 再测一次 and checks page 0, a bar at 50, and two fetches of the subject.

The gap is in what the retake check can catch. With 703 there is only one answered question before the result, so the screen has very little state to forget. A retake that leaves the chain position, the index of the next step or the progress count where they were would barely differ from a correct one on that subject. Subject 701 is the interesting one. Its second option names step 3 (the request carries "index=3"), so the screen tracks where it is in a chain. The bar counts the question shown against a total of 3. Retaking that after reaching the result is what should pin down a full reset. Nobody checks it.

The other weakness is how the requests are counted. The second test loops over server.requests() with a StandInServer.Logged variable and a ternary to count testexact marks. A few lines later it uses a stream with an equals filter on "/specialzoon/testSubject/?testsubjectid=703" to count subject fetches. Both are about to be needed again, so I want them as two small helpers next to text(), result(), progress() and page(). fetches(int id) builds that same exact URI for any id and counts equal matches. marks() keeps the existing loop and its startsWith check on "/specialzoon/testexact/" and returns the count. I deliberately keep the subject count an exact match rather than a prefix. A prefix on "?testsubjectid=701" could also match the follow-up request that carries "index=3", if that request repeats the id. That would quietly loosen the existing "2 fetches" check. With equals the check reads exactly as it does now.

In the existing 703 test, the loop and the stream give way to assertEquals(1, marks()) and assertEquals(2, fetches(703)). These are the same numbers, compared the same way. I also sharpen that test. It records the first question title right after opening, and after the retake it checks the same title is showing again. Page 0 and a bar at 50 alone could also be met by a screen that shows some later question, as long as its progress maths happened to land on half.

In the 701 test I add two assertions. Right after opening, fetches(701) is 1, so the screen does not load its subject twice on launch. At the very end, after the result text, marks() is 0. Reaching a result must not by itself count as marking it accurate. Only pressing 准确 should send that request, and the 703 test shows that pressing it does. Without this, a screen that posted testexact on arrival would still pass everything, because the 703 test only checks the count after an explicit press.

The new case opens 701 and answers "down", "ok" twice, as in the first test, reaching page 1. It then presses "down", "right", "ok" to reach 再测一次. The 703 test suggests why this sequence should work. There, "down" from the result page's first focus lands on 准确, and "right" from 准确 lands on 再测一次. Here I skip pressing 准確 itself, so a retake without marking is covered too. That path probably holds on 701 as well, since the result page is the same layout for every subject. After the retake I expect page 0, the title "你通常需要多长时间才能入睡？", a bar at 33, fetches(701) equal to 2 and marks() still 0.

Then the second pass. "down", "ok" again must send the chain to the second question, "白天会感到困倦、注意力不集中吗？", at 66. A further "down", "ok" must reach page 1 at 100 with the same result text. This is where a stale state would show. Suppose the screen kept its answered count. The first question after the retake would then read as question 3 of 3, and the bar would be at 100 at once. The second pass would then fail at the 33 check or overflow, instead of repeating 33, 66, 100.

As for example values: with today's code the only retake evidence is 703 giving 0, 50 and 2 fetches. With the new case, 701 gives 0, 33 and 2 fetches after the retake, then 66, then 1 and 100 with the insomnia result. Marks stay 0 all the way. In the 701 test, fetches(701) is 1 after opening and marks() is 0 at the result.

No import changes are needed. StandInServer is still used by marks(), and the stream call moves into fetches(). The @Config qualifier and the open(), text(), result(), progress() and page() helpers stay as they are.

@@ -41,10 +41,26 @@
 		return ((ViewFlipper) remote.current().findViewById(R.id.vf)).getDisplayedChild();
 	}
 
+	/** How many times the subject itself (its first question) was fetched. */
+	private long fetches(int id) {
+		String uri = "/specialzoon/testSubject/?testsubjectid=" + id;
+		return server.requests().stream().filter(r -> r.uri.equals(uri)).count();
+	}
+
+	/** How many times a result was marked accurate. */
+	private int marks() {
+		int marks = 0;
+		for (StandInServer.Logged request : server.requests()) {
+			marks += request.uri.startsWith("/specialzoon/testexact/") ? 1 : 0;
+		}
+		return marks;
+	}
+
 	/** Question by question (the option picked names the next step), the bar showing how far, to the result. */
 	@Test
 	public void answersLeadQuestionByQuestionToTheResult() {
 		open(701, "你的睡眠质量好吗");
+		assertEquals(1, fetches(701));
 		assertEquals("你通常需要多长时间才能入睡？", text(R.id.tvQuestionTitle));
 		assertEquals(33, progress()); // 1 of 3
 		remote.press("down", "ok"); // 30分钟以上
@@ -55,25 +71,46 @@
 		assertEquals(1, page());
 		assertEquals(100, progress());
 		assertEquals("你可能存在失眠问题，如持续一个月以上，建议到医院睡眠门诊就诊。", result());
+		assertEquals(0, marks()); // reaching a result marks nothing
 	}
 
 	@Test
 	public void resultIsMarkedAccurateOnceAndTheTestTakenAgain() {
 		open(703, "你的皮肤属于哪种类型");
+		String first = text(R.id.tvQuestionTitle);
 		int exact = Integer.parseInt(text(R.id.tvUserCount_top));
 		remote.press("ok"); // the first option leads straight to a result
 		assertEquals(1, page());
 		assertEquals(100, progress());
 		remote.press("down", "ok", "ok"); // 准确, twice
 		assertEquals(String.valueOf(exact + 1), text(R.id.tvUserCount_top));
-		int marks = 0;
-		for (StandInServer.Logged request : server.requests()) {
-			marks += request.uri.startsWith("/specialzoon/testexact/") ? 1 : 0;
-		}
-		assertEquals(1, marks);
+		assertEquals(1, marks());
 		remote.press("right", "ok"); // 再测一次
 		assertEquals(0, page());
 		assertEquals(50, progress());
-		assertEquals(2, server.requests().stream().filter(r -> r.uri.equals("/specialzoon/testSubject/?testsubjectid=703")).count());
+		assertEquals(first, text(R.id.tvQuestionTitle));
+		assertEquals(2, fetches(703));
+	}
+
+	/** Taken again after several questions it starts over: the first question, the bar back at its start, the chain followed anew. */
+	@Test
+	public void retakingAfterSeveralQuestionsStartsOverFromTheFirst() {
+		open(701, "你的睡眠质量好吗");
+		remote.press("down", "ok"); // 30分钟以上
+		remote.press("down", "ok"); // 经常
+		assertEquals(1, page());
+		remote.press("down", "right", "ok"); // 再测一次, without marking
+		assertEquals(0, page());
+		assertEquals("你通常需要多长时间才能入睡？", text(R.id.tvQuestionTitle));
+		assertEquals(33, progress());
+		assertEquals(2, fetches(701));
+		assertEquals(0, marks());
+		remote.press("down", "ok"); // 30分钟以上, again
+		assertEquals("白天会感到困倦、注意力不集中吗？", text(R.id.tvQuestionTitle));
+		assertEquals(66, progress());
+		remote.press("down", "ok"); // 经常
+		assertEquals(1, page());
+		assertEquals(100, progress());
+		assertEquals("你可能存在失眠问题，如持续一个月以上，建议到医院睡眠门诊就诊。", result());
 	}
 }
